The mapper that turns a ticket registration response into a `RARSResponse` repeats itself. The same warning alarm call is spelled out in full for the WAF rejection, for the database transaction failure and for the parse error. A separate Gson parser is also built for each of the two reads of one body. All this buries the decision on the response code. Remove the duplication so that each response code's outcome can be read at a glance. Alarm texts, alarm level, emitted errors, the published WAF error and the order of these steps must stay exactly as they are.

The emitter body in `createRegisterSingle` has one real job: read the response code and decide what the subscriber gets. At present that decision is hard to see. The code 1 branch, which also serves code 0, is a single call in braces. The `-2` branch next to it runs to more than ten lines, and most of those are the layout of an alarm call and a side effect on the background service.

The largest repetition is `LogHandler.sendAlarmToServer`. It appears in the `-2` branch, in the `-4` branch and in the `catch` block, each time with `alarmLevel = AlarmLevel.W` and `forceSend = false`. Only the message differs. Someone who wants to know whether the three alarms really share a severity has to compare them argument by argument, and a change to one can easily miss the others. I want the level and the `forceSend` value stated once, in a private `sendWarningAlarm` that takes only the message.

The second repetition is `Gson()`. A successful body is read twice, first as `RARSApiErrorResponse` for the code and then as `RARSResponse`, and each read constructs its own parser with the same default configuration. One local `gson` is enough for both. I keep it local to the emitter body and inside the `try`, instead of putting it in the companion object. That removes the duplicate without introducing shared state, and each subscription still builds its own parser.

The `-2` branch does more than alarm. It creates the `WafError`, posts it to `wafErrorLiveData` and then emits it. I move the first three steps, the alarm included, into a private `reportWafError` that returns the error, so the branch becomes a single `emitter.tryOnError(reportWafError(responseJson))`. The emission stays in the `when`, because the reader should find there what the subscriber receives. I declare the return type as `Throwable`, since that is all `tryOnError` needs, while the local value keeps its inferred type for `postValue`.

I considered folding `-4` into the fallback for unknown codes, because the comment there says both yield the same decoder error. That would need a second check of the code just to decide on the alarm, which is harder to follow than two branches. So `-4` keeps its own branch with one alarm call and one emission. I also leave the numeric codes as literals: the comment above the `when` already says what they mean, and naming them would be a separate change.

Take a body whose response code decodes to -2. Today the alarm goes out with the text "WAF ERROR: " followed by the body, then the `WafError` is created from that body, posted, and passed to `tryOnError`. With the new lines, `reportWafError` sends the same text through `sendWarningAlarm`, creates and posts the error, and returns that same object for the emitter. The order is still alarm, create, post, emit, and the LiveData observers and the subscriber still get one and the same instance.

Now take the malformed body `{`. The first Gson read throws, and the `catch` block sends "PARSE ERROR: RESPONSE-String: {, Message: " followed by the exception's message. With the new lines the read through `gson` throws in the same way, and the same concatenation reaches the alarm through the helper. An empty body behaves alike: Gson returns null for it, so reading `responseCode` fails with a null pointer exception, which the same `catch` handles. I add no null check, because that would change the alarm text.

Exceptions raised by the helpers need a moment's thought. `reportWafError` is called as an argument inside the `try`, so if creating the error or reaching `BackgroundService.getInstance()` throws, the exception still lands in `catch (throwable: Exception)`. The WAF alarm has already been sent by then, and a parse alarm follows it, exactly as happens with the inline statements. A failure in the alarm call itself also propagates from the same point as before, since the helper catches nothing.

Callers should notice nothing. Both helpers are private, and `apply` keeps its signature. Neither helper stores anything, so a shared mapper instance stays as safe as it is now. The comment about publishing the rejection has to move together with the code it describes. It says the error "is also emitted here", which would be false inside the helper, so its replacement says that the error is returned for the caller to emit.

A test should pin the behaviour per code. For 0 and 1 it should expect a parsed `RARSResponse` and no alarm. For -2 it should expect one warning alarm, with the emitted error identical to the posted one. For -4 it should expect the database alarm and a decoder error, and for a malformed body the parse alarm with the body in its text. All alarms should carry `AlarmLevel.W` and `forceSend` false. Such tests probably need stand-ins for `LogHandler` and `BackgroundService`, as both are reached statically, and I would not alter that access in this refactoring.

@@ -35,35 +35,18 @@
         // alarm again.
         return Single.create { emitter: SingleEmitter<RARSResponse> ->
             try {
+                val gson = Gson()
                 // Read just for `responseCode`; a body with code 0 is re-read in full below.
-                val response = Gson().fromJson(responseJson, RARSApiErrorResponse::class.java)
+                val response = gson.fromJson(responseJson, RARSApiErrorResponse::class.java)
                 // 0 and 1 are accepted; -2 is a WAF rejection, -4 a database transaction failure
                 when (response.responseCode) {
                     0,
-                    1 -> {
-                        emitter.onSuccess(Gson().fromJson(responseJson, RARSResponse::class.java))
-                    }
+                    1 -> emitter.onSuccess(gson.fromJson(responseJson, RARSResponse::class.java))
 
-                    -2 -> {
-                        LogHandler.sendAlarmToServer(
-                            message = "WAF ERROR: " + responseJson,
-                            alarmLevel = AlarmLevel.W,
-                            forceSend = false
-                        )
-                        val wafError = WafError.createRarsWafError(responseJson)
-                        // The rejection is published to the background service's LiveData so UI
-                        // observers can react, and it is also emitted here; `postValue` can be
-                        // called from a worker thread.
-                        BackgroundService.getInstance().wafErrorLiveData.postValue(wafError)
-                        emitter.tryOnError(wafError)
-                    }
+                    -2 -> emitter.tryOnError(reportWafError(responseJson))
 
                     -4 -> {
-                        LogHandler.sendAlarmToServer(
-                            message = "DATABASE TRANSACTION ERROR: " + responseJson,
-                            alarmLevel = AlarmLevel.W,
-                            forceSend = false
-                        )
+                        sendWarningAlarm("DATABASE TRANSACTION ERROR: " + responseJson)
                         // Code -4 yields the same decoder error as an unknown code like 5, with an
                         // added alarm.
                         emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(responseJson))
@@ -74,10 +57,8 @@
             } catch (throwable: Exception) {
                 // Covers malformed bodies from either Gson read and any exception raised inside
                 // the branches.
-                LogHandler.sendAlarmToServer(
-                    message = "PARSE ERROR: " + "RESPONSE-String: " + responseJson + ", Message: " + throwable.message,
-                    alarmLevel = AlarmLevel.W,
-                    forceSend = false
+                sendWarningAlarm(
+                    "PARSE ERROR: " + "RESPONSE-String: " + responseJson + ", Message: " + throwable.message
                 )
                 // The subscriber sees only the generic localized communication error; the raw body
                 // and exception message stay in the alarm.
@@ -88,6 +69,29 @@
         }
     }
 
+    /**
+     * Sends the alarm for a WAF rejection, publishes the error to the background service's
+     * LiveData so UI observers can react, and returns it for the caller to emit. `postValue` can
+     * be called from a worker thread.
+     */
+    private fun reportWafError(responseJson: String): Throwable {
+        sendWarningAlarm("WAF ERROR: " + responseJson)
+        val wafError = WafError.createRarsWafError(responseJson)
+        BackgroundService.getInstance().wafErrorLiveData.postValue(wafError)
+        return wafError
+    }
+
+    /**
+     * Every alarm of this mapper is an unforced warning; only the message differs.
+     */
+    private fun sendWarningAlarm(message: String) {
+        LogHandler.sendAlarmToServer(
+            message = message,
+            alarmLevel = AlarmLevel.W,
+            forceSend = false
+        )
+    }
+
     override fun apply(t: String): SingleSource<RARSResponse> {
         return createRegisterSingle(t)
     }
